When the synchronous request in execSync fails to connect, it throws a brand-new ConnectException that copies only the message. The real stack trace and any cause are lost. Callers should get the original exception, and the result handling should stop going through a mutable local.

execSync wraps everything after setting up the request in a try that catches ConnectException, logs it, and throws `new ConnectException(e.getMessage())`. The new object's stack trace starts inside that catch block, and it has no cause. So anyone debugging a failed synchronous search sees execSync as the origin, not the place inside PostTextHttp where the connection actually broke. The type and message stay the same, so nothing is gained by building a new object. The same method also declares `T requestObj = null` at the top, assigns it deep inside the parser branch, and returns it at the end. That is a leftover single-exit style, and it makes the reader trace the variable to see that every path other than a successful parse yields null.

Rethrowing with `throw e` is the plain idiom. The log line stays and the original exception propagates untouched. I don't want to drop the outer try entirely, because the "ConnectException" log line is the only trace the synchronous path leaves. Wrapping the original as a cause would also work, but it changes what callers get from getCause and adds a layer for no reason. For the result, I return directly from inside the try and fall through to `return null`. I keep the `parser != null` nesting so the surrounding lines and their comment stay as they are. That comment already says an InvalidateResponseException is only logged and null is returned, and it stays true. The comment on the rethrow has to change, because it describes a new instance being created.

Callers such as the user-search classes only use the return value, and at most catch by type. The same type and message reach them, so they compile and behave as before. The only differences are the stack trace and the cause. ConnectException must be unchecked for the current code to compile, so `throw e` needs no throws clause either.

Take an example: postCotentSync throws ConnectException("timeout"). Today the caller gets a different ConnectException("timeout") whose top frame is execSync and whose cause is null. Afterwards it gets the very same instance, with its original frames. When a body fails to parse, both versions log the error and return null. A test should check that the caught exception is the identical object thrown by the request, and that a null parser still returns null.

@@ -58,7 +58,6 @@
 		PostTextHttp httpPost = new PostTextHttp();
 		httpPost.setURL(url);
 		this.requestUrl = url;
-		T requestObj = null;
 		try {
 			String responseContent = null;
 			httpPost.setHttpHeader("Content-Type", "application/json");
@@ -74,17 +73,17 @@
 				try {
 					// An InvalidateResponseException is only logged and null is returned. A null
 					// result therefore means either no parser or a body that could not be parsed.
-					requestObj = parseContentBody(parser.getBody());
+					return parseContentBody(parser.getBody());
 				} catch (InvalidateResponseException e) {
 					CustomLog.e(tag, "同步接口parseContentBody异常: " + e.toString());
 				}
 			}
-			return requestObj;
+			return null;
 		} catch (ConnectException e) {
 			CustomLog.e(tag, "ConnectException");
-			// Rethrown as a new ConnectException with the same message; it must be unchecked,
-			// since execSync declares no throws clause.
-			throw new ConnectException(e.getMessage());
+			// The caught exception itself is rethrown, so callers keep its original stack trace
+			// and cause; it must be unchecked, since execSync declares no throws clause.
+			throw e;
 		}
 	}
 	/**
